Merging two credential state responses follows one simple rule: a missing list counts as empty, and the first response's ids go ahead of the second's. Today that rule is written out again in full for every one of the nine credential-id categories, and the last category is even combined in a different spot from the rest. A slip in one copy would be easy to miss and would quietly lose or misplace ids. Please rework the merge so the rule is stated once and every category visibly follows it. Merged results must stay exactly as they are now, including order and duplicates.

The merge takes two CheckMokStateResponse objects and builds a third whose nine lists are the pairwise concatenations of the inputs' lists. For each category the present code reads the list from the first response behind a null guard, replaces a null with an empty list, does the same for the second response, and then calls CollectionsKt.plus on the two. That is a correct way to do it, and I find no category where the result is wrong today.

The weakness is that the rule has no home of its own. The null check and the fallback to CollectionsKt.emptyList() appear eighteen times, and the plus call with its two raw casts appears nine times. Everything is a raw List, so the compiler gives no help: a fallback assigned to the wrong variable, or a plus call that names the first list twice, compiles cleanly and only shows up at run time, as a NullPointerException from plus in the first case and as ids missing from one category in the second.

The ninth category makes this harder to check. Eight categories end in a merged variable that is passed to the constructor, while enhancedBGBCredentialIds is defaulted like the others but concatenated inside the constructor call. The constructor takes nine lists in positional order, and the comment beside it already warns that a swap would go unnoticed. A call that mixes eight names with one nested expression is harder to compare against that order than nine plain names.

So I want one private static method, concatIds, that takes two lists, treats a null one as empty, and returns the concatenation. Each category then becomes two reads and one call. The method still relies on CollectionsKt.emptyList() and CollectionsKt.plus with the same casts to Collection and Iterable, so the list operations themselves are the ones already in use and no new import is needed.

There is a more aggressive variant: pass the two responses and a getter as a function, so that the null guard on the response is shared as well. It would shrink each category to a single line. I prefer to stop short of that. The guarded reads are short and state plainly which getter feeds which category, and leaving them as they are means the mapping from getter to variable does not move at all. With nine interchangeable raw lists, that mapping is the part I least want to disturb while reshaping everything around it.

Another thought is to swap a null response for an empty one at the top and drop the guards. That covers only half of the rule, because a response that is present can still return null from a getter, and the present code clearly allows for that. The per-list fallback would have to stay somewhere anyway, so handling null at the list level covers both situations with one check for each side.

Take a plain example. The first response has not-found ids [a, b] and the second has [b, c]. Under the present lines neither variable is null, both fallbacks are skipped, and plus gives [a, b, b, c]. Under the new lines concatIds receives the same two lists, picks each of them unchanged as head and tail, and the same plus call gives [a, b, b, c]. The repeated b survives, which matters because keeping duplicates is the stated behaviour.

Now take a null first response and a second whose locked ids are [x]. At present lockedCredentialIds starts as null because of the guard, is replaced by an empty list, and plus gives [x]. Afterwards the guard still produces null, that null goes into concatIds, head becomes the empty list, and the outcome is again [x]. If both responses are null, each of the nine calls joins two empty lists, so the result is a response with nine empty lists and not a null, as now.

One subtle difference is that the local variables can now hold null after they are read, where before they were always repaired on the spot. That is safe as long as each of them goes only to concatIds, and in the new code each one is used exactly there and nowhere else. The comment above the first category has to say this, since its present wording tells the reader that the defaulting happens right there with the read.

The remaining comments need a look too. The explanation of order and duplicates, with its [a, b] and [b, c] example, belongs with the shared method, because that is where the behaviour now lives. The remark that the ninth field is concatenated inline stops being true once mergedEnhancedBGB exists, so it has to go. The warning about positional arguments remains valid and stays next to the constructor call.

For callers nothing changes. MokStateChecker passes an instance of this class to reduce together with an empty CheckMokStateResponse as the identity, so the class name, the no-argument construction and the signature of apply all have to hold, and they do. The helper is private and static, and adds no state, so the operator is just as safe to reuse across a fold as before. The casts at the top of apply are untouched, so an argument of the wrong type still fails there with a ClassCastException.

The cost is essentially unchanged. Each merge still builds nine new lists through plus, and the reads happen in the same order, first response before second within each category. I do not want to add a shortcut that hands back an input list when the other side is empty: the result would then share a list with one of the inputs, which is a change in behaviour that nobody needs from this work.

A test should pin the category mapping above all. Give every category its own distinct ids in both responses, merge them, and check all nine getters on the result; that catches a swapped argument or a call that uses the wrong pair. Next to it I would want a case with an id repeated across the two responses, one with a null response on each side, one with both null, and one where a present response returns null for a single list. All of these should give the same answers before and after the rework, which makes them a good safety net to have in place first.

@@ -20,107 +20,60 @@
  * CheckMokStateResponse or null for each argument.
  */
 public final class CredentialStateMerger implements BinaryOperator {
+  /**
+   * Returns a new list holding the first ids followed by the second; ids [a, b] and [b, c] give
+   * [a, b, b, c], with no deduplication. A null list counts as empty.
+   */
+  private static List concatIds(List firstIds, List secondIds) {
+    List head = firstIds != null ? firstIds : CollectionsKt.emptyList();
+    List tail = secondIds != null ? secondIds : CollectionsKt.emptyList();
+    return CollectionsKt.plus((Collection) head, (Iterable) tail);
+  }
+
   @Override
   public final Object apply(Object first, Object second) {
     // The casts accept null but throw ClassCastException for any other type.
     CheckMokStateResponse firstResponse = (CheckMokStateResponse) first;
     CheckMokStateResponse secondResponse = (CheckMokStateResponse) second;
     CheckMokStateResponse.Companion companion = CheckMokStateResponse.Companion;
-    // Each field is read behind a null guard on its response and then defaulted to an empty list,
-    // so a null response contributes nothing to any field.
+    // Each field is read behind a null guard on its response and may still be null here; concatIds
+    // treats null as empty, so a null response contributes nothing to any field.
     List notFoundCredentialIds = firstResponse != null ? firstResponse.getNotFoundCredentialIds() : null;
-    if (notFoundCredentialIds == null) {
-      notFoundCredentialIds = CollectionsKt.emptyList();
-    }
     List notFoundCredentialIds2 = secondResponse != null ? secondResponse.getNotFoundCredentialIds() : null;
-    if (notFoundCredentialIds2 == null) {
-      notFoundCredentialIds2 = CollectionsKt.emptyList();
-    }
-    // CollectionsKt.plus returns a new list holding both inputs in order; ids [a, b] and [b, c]
-    // give [a, b, b, c], with no deduplication.
-    List mergedNotFound = CollectionsKt.plus((Collection) notFoundCredentialIds, (Iterable) notFoundCredentialIds2);
+    List mergedNotFound = concatIds(notFoundCredentialIds, notFoundCredentialIds2);
     List disabledCredentialIds = firstResponse != null ? firstResponse.getDisabledCredentialIds() : null;
-    if (disabledCredentialIds == null) {
-      disabledCredentialIds = CollectionsKt.emptyList();
-    }
     List disabledCredentialIds2 = secondResponse != null ? secondResponse.getDisabledCredentialIds() : null;
-    if (disabledCredentialIds2 == null) {
-      disabledCredentialIds2 = CollectionsKt.emptyList();
-    }
-    List mergedDisabled = CollectionsKt.plus((Collection) disabledCredentialIds, (Iterable) disabledCredentialIds2);
+    List mergedDisabled = concatIds(disabledCredentialIds, disabledCredentialIds2);
     // Locked ids follow the same pattern, so an id locked in both responses appears twice in the
     // result.
     List lockedCredentialIds = firstResponse != null ? firstResponse.getLockedCredentialIds() : null;
-    if (lockedCredentialIds == null) {
-      lockedCredentialIds = CollectionsKt.emptyList();
-    }
     List lockedCredentialIds2 = secondResponse != null ? secondResponse.getLockedCredentialIds() : null;
-    if (lockedCredentialIds2 == null) {
-      lockedCredentialIds2 = CollectionsKt.emptyList();
-    }
-    List mergedLocked = CollectionsKt.plus((Collection) lockedCredentialIds, (Iterable) lockedCredentialIds2);
+    List mergedLocked = concatIds(lockedCredentialIds, lockedCredentialIds2);
     // Upgrade-allowed ids merge the same way; if only the second response lists them, the result
     // is that list alone.
     List keyMaterialUpgradeAllowedCredentialIds = firstResponse != null ? firstResponse.getKeyMaterialUpgradeAllowedCredentialIds() : null;
-    if (keyMaterialUpgradeAllowedCredentialIds == null) {
-      keyMaterialUpgradeAllowedCredentialIds = CollectionsKt.emptyList();
-    }
     List keyMaterialUpgradeAllowedCredentialIds2 = secondResponse != null ? secondResponse.getKeyMaterialUpgradeAllowedCredentialIds() : null;
-    if (keyMaterialUpgradeAllowedCredentialIds2 == null) {
-      keyMaterialUpgradeAllowedCredentialIds2 = CollectionsKt.emptyList();
-    }
-    List mergedKeyMaterialUpgradeAllowed = CollectionsKt.plus((Collection) keyMaterialUpgradeAllowedCredentialIds, (Iterable) keyMaterialUpgradeAllowedCredentialIds2);
+    List mergedKeyMaterialUpgradeAllowed = concatIds(keyMaterialUpgradeAllowedCredentialIds, keyMaterialUpgradeAllowedCredentialIds2);
     // The two migration fields are merged separately, so an id may end up in both the allowed and
     // the enforced list.
     List aaiMigrationAllowedCredentialIds = firstResponse != null ? firstResponse.getAaiMigrationAllowedCredentialIds() : null;
-    if (aaiMigrationAllowedCredentialIds == null) {
-      aaiMigrationAllowedCredentialIds = CollectionsKt.emptyList();
-    }
     List aaiMigrationAllowedCredentialIds2 = secondResponse != null ? secondResponse.getAaiMigrationAllowedCredentialIds() : null;
-    if (aaiMigrationAllowedCredentialIds2 == null) {
-      aaiMigrationAllowedCredentialIds2 = CollectionsKt.emptyList();
-    }
-    List mergedAaiMigrationAllowed = CollectionsKt.plus((Collection) aaiMigrationAllowedCredentialIds, (Iterable) aaiMigrationAllowedCredentialIds2);
+    List mergedAaiMigrationAllowed = concatIds(aaiMigrationAllowedCredentialIds, aaiMigrationAllowedCredentialIds2);
     List aaiMigrationEnforcedCredentialIds = firstResponse != null ? firstResponse.getAaiMigrationEnforcedCredentialIds() : null;
-    if (aaiMigrationEnforcedCredentialIds == null) {
-      aaiMigrationEnforcedCredentialIds = CollectionsKt.emptyList();
-    }
     List aaiMigrationEnforcedCredentialIds2 = secondResponse != null ? secondResponse.getAaiMigrationEnforcedCredentialIds() : null;
-    if (aaiMigrationEnforcedCredentialIds2 == null) {
-      aaiMigrationEnforcedCredentialIds2 = CollectionsKt.emptyList();
-    }
-    List mergedAaiMigrationEnforced = CollectionsKt.plus((Collection) aaiMigrationEnforcedCredentialIds, (Iterable) aaiMigrationEnforcedCredentialIds2);
+    List mergedAaiMigrationEnforced = concatIds(aaiMigrationEnforcedCredentialIds, aaiMigrationEnforcedCredentialIds2);
     // Authentication and signing biometry lists stay separate, each keeping its own order.
     List biometryForAuthenticationAllowedCredentialIds = firstResponse != null ? firstResponse.getBiometryForAuthenticationAllowedCredentialIds() : null;
-    if (biometryForAuthenticationAllowedCredentialIds == null) {
-      biometryForAuthenticationAllowedCredentialIds = CollectionsKt.emptyList();
-    }
     List biometryForAuthenticationAllowedCredentialIds2 = secondResponse != null ? secondResponse.getBiometryForAuthenticationAllowedCredentialIds() : null;
-    if (biometryForAuthenticationAllowedCredentialIds2 == null) {
-      biometryForAuthenticationAllowedCredentialIds2 = CollectionsKt.emptyList();
-    }
-    List mergedBiometryForAuthenticationAllowed = CollectionsKt.plus((Collection) biometryForAuthenticationAllowedCredentialIds, (Iterable) biometryForAuthenticationAllowedCredentialIds2);
+    List mergedBiometryForAuthenticationAllowed = concatIds(biometryForAuthenticationAllowedCredentialIds, biometryForAuthenticationAllowedCredentialIds2);
     List biometryForSigningAllowedCredentialIds = firstResponse != null ? firstResponse.getBiometryForSigningAllowedCredentialIds() : null;
-    if (biometryForSigningAllowedCredentialIds == null) {
-      biometryForSigningAllowedCredentialIds = CollectionsKt.emptyList();
-    }
     List biometryForSigningAllowedCredentialIds2 = secondResponse != null ? secondResponse.getBiometryForSigningAllowedCredentialIds() : null;
-    if (biometryForSigningAllowedCredentialIds2 == null) {
-      biometryForSigningAllowedCredentialIds2 = CollectionsKt.emptyList();
-    }
-    List mergedBiometryForSigningAllowed = CollectionsKt.plus((Collection) biometryForSigningAllowedCredentialIds, (Iterable) biometryForSigningAllowedCredentialIds2);
-    // The ninth field is defaulted here but concatenated inline in the constructor call instead of
-    // in its own variable.
+    List mergedBiometryForSigningAllowed = concatIds(biometryForSigningAllowedCredentialIds, biometryForSigningAllowedCredentialIds2);
     List enhancedBGBCredentialIds = firstResponse != null ? firstResponse.getEnhancedBGBCredentialIds() : null;
-    if (enhancedBGBCredentialIds == null) {
-      enhancedBGBCredentialIds = CollectionsKt.emptyList();
-    }
     List enhancedBGBCredentialIds2 = secondResponse != null ? secondResponse.getEnhancedBGBCredentialIds() : null;
-    if (enhancedBGBCredentialIds2 == null) {
-      enhancedBGBCredentialIds2 = CollectionsKt.emptyList();
-    }
+    List mergedEnhancedBGB = concatIds(enhancedBGBCredentialIds, enhancedBGBCredentialIds2);
     // Arguments follow the constructor's positional order; because every field is a plain List,
     // swapping two of them would compile and silently move ids between categories.
-    return new CheckMokStateResponse(mergedNotFound, mergedDisabled, mergedLocked, mergedKeyMaterialUpgradeAllowed, mergedAaiMigrationAllowed, mergedAaiMigrationEnforced, mergedBiometryForAuthenticationAllowed, mergedBiometryForSigningAllowed, CollectionsKt.plus((Collection) enhancedBGBCredentialIds, (Iterable) enhancedBGBCredentialIds2));
+    return new CheckMokStateResponse(mergedNotFound, mergedDisabled, mergedLocked, mergedKeyMaterialUpgradeAllowed, mergedAaiMigrationAllowed, mergedAaiMigrationEnforced, mergedBiometryForAuthenticationAllowed, mergedBiometryForSigningAllowed, mergedEnhancedBGB);
   }
 }
